The switchboard starts every enabled SDK service at initialization, but the host code cannot tell whether any of them failed. Each failure is only logged, and the outcome is thrown away. Initialization should report whether every enabled service actually started, and how many did not. The app can then react, for example by retrying or warning the user, without parsing log output.

Today `initServices` checks each switch's `isEnabled` and calls `safeStart` on the enabled ones. The doc comment says `safeStart` logs and returns false on failure, and that value is never read. The method is `void`, so the log lines from `safeStart` and the status lines from `reportStatus` are the only trace of a failed start. That is fine for a developer watching the console. Code that holds the switchboard through `switchboard()` has no programmatic way to learn that, say, proximity failed to start.

I keep the existing shape. The four explicit `if` blocks stay in the same order, event tracking, remote push, geo tracking, proximity, and each condition becomes `isEnabled() && !safeStart()`. A failed start increments a local counter. Short-circuiting still means `safeStart` is only called for enabled switches, exactly as now. A disabled switch is not counted as a failure, because nothing was attempted. I considered looping over the `Switch` values returned by the accessors. That would rest on the `Switch` type exposing `isEnabled` and `safeStart`, which I would still have to check, so I stay with the concrete fields the method already uses.

The method returns `failures == 0`. Changing `void` to `boolean` is compatible: the existing call `_switchboard.initServices();` is a plain statement and simply ignores the result. That caller runs during SDK setup and probably does not want to handle the value there. So I also store the count in a new `_startFailures` field and expose it through a getter. Later code can ask for it after the fact. The count is overwritten on every `initServices` call and means "failures during the last call". I leave `shutdownServices` alone, so a stopped switchboard still reports the last start attempt. The doc comments say this. `reportStatus` is still called at the end, after the count is stored, so the logged output is unchanged.

Two examples. Suppose all four switches are enabled and remote push's `safeStart` returns false. Today `initServices` logs the statuses and returns nothing. Afterwards it returns false and the getter reports 1. Now suppose no switch is enabled. Today nothing starts and the statuses are logged. Afterwards nothing starts either, the method returns true and the count is 0, because no enabled service failed.

A test should pin down several cases: all enabled switches succeeding gives true and a count of 0; each individual failure is counted once; disabled switches are neither started nor counted; and a second call replaces the previous count rather than adding to it. It should also confirm that a failure in an early switch still lets the later ones start. That is the property the original comment promises, and the non-throwing conditions preserve it.

@@ -21,6 +21,7 @@
     private GeoTrackingSwitch _geoTracking;
     private ProximitySwitch _proximity;
     private EventTrackingSwitch _eventTracking;
+    private int _startFailures;
 
     public Switchboard(MOCA.LibContext context) {
         _remotePush = new RemotePushSwitch(context.getPushManager());
@@ -47,22 +48,34 @@
 
     /**
      * safeStart logs and returns false on failure, so one broken service does not keep the rest
-     * from starting.
+     * from starting. The number of enabled services that failed is kept until the next call.
+     *
+     * @return true if every enabled service started, false if at least one failed to start
      */
-    public void initServices() {
-        if (_eventTracking.isEnabled()) {
-            _eventTracking.safeStart();
+    public boolean initServices() {
+        int failures = 0;
+        if (_eventTracking.isEnabled() && !_eventTracking.safeStart()) {
+            failures++;
         }
-        if (_remotePush.isEnabled()) {
-            _remotePush.safeStart();
+        if (_remotePush.isEnabled() && !_remotePush.safeStart()) {
+            failures++;
         }
-        if (_geoTracking.isEnabled()) {
-            _geoTracking.safeStart();
+        if (_geoTracking.isEnabled() && !_geoTracking.safeStart()) {
+            failures++;
         }
-        if (_proximity.isEnabled()) {
-            _proximity.safeStart();
+        if (_proximity.isEnabled() && !_proximity.safeStart()) {
+            failures++;
         }
+        _startFailures = failures;
         reportStatus();
+        return failures == 0;
+    }
+
+    /**
+     * @return number of enabled services that failed to start during the last initServices call
+     */
+    public int getStartFailureCount() {
+        return _startFailures;
     }
 
     public void reportStatus() {
